The result screen loses a changed comment silently. If someone edits the comment and then taps the cancel button or presses the hardware back key, the screen closes at once and the typing is gone, with no warning. Since the keyboard opens straight away and the comment is the only thing that can be edited here, this is easy to do by accident. When the comment differs from the one the screen opened with, the first attempt to leave without saving should show a short warning. A second attempt soon after should close the screen and discard the change. An unchanged comment should still close at once.

Right now `saveoff` is a one-line handler that calls `finish()`, and the activity does not override the back key, so the platform default also just finishes it. Neither path looks at the comment field. The comment is the one editable part of this screen, and `onCreate` asks for the soft keyboard to appear straight away. So a user can type several words and then lose them to a single tap on the cancel button or on back. That is the gap: discarding an edit is a deliberate action in every other sense, but it takes only one accidental press.

To warn only when there is something to lose, I need to know what the comment looked like when the screen opened. I will keep it in a new field, `originalComment`, initialised to an empty string. Inside the `hasExtra("DATA")` branch I set it from `comment.getText().toString()` right after `comment.setText(data.getComment())`. Reading the text back from the view, rather than storing `data.getComment()` directly, means a null comment in the record becomes an empty string. Then the later comparison never has to deal with null. When the extra is missing the field stays empty, which matches the empty comment view in that case.

For the confirmation itself, I could show an `AlertDialog` with discard and keep buttons. That needs a new import, two button labels and a listener, and it adds a modal step to a screen that already covers half the display with the keyboard. The class already declares `private long savedTime;` and never uses it. The "press again within a short time" pattern fits that field naturally and needs only a toast, which the file already uses in `saback`. So I will reuse `savedTime` as the time of the last warning, and add a constant `DISCARD_CONFIRM_WINDOW` of 2000 milliseconds. I will put a comment on the field so its role is no longer a mystery.

The logic lives in one private method, `closeDiscarding`, which both `saveoff` and a new `onBackPressed` override call. It reads `System.currentTimeMillis()`, the same clock the file already uses for `date`. If `commentChanged()` is true and more than `DISCARD_CONFIRM_WINDOW` has passed since `savedTime`, it records the time, shows the toast and returns without finishing. In every other case it calls `finish()`. `commentChanged()` simply compares the current text with `originalComment` using `equals`. Because `savedTime` starts at zero, the first press after a change always warns, and a second press within two seconds always closes.

Here is a concrete case. A record opens with the comment "wall 3m", and the user appends " ok" to get "wall 3m ok". Today, tapping cancel finishes the activity immediately and "wall 3m ok" is lost. With the new lines, the first tap shows "Comment changed. Press again to discard" and the screen stays open. A second tap within 2000 ms finishes the activity, and because no `setResult` is called the caller sees no RESULT_OK, exactly as before. If the user waits longer than that, the next tap warns again instead of closing.

Now the case where nothing changed. A record opens with an empty comment and the user only reads it. `commentChanged()` compares "" with "" and returns false, so the first tap on cancel or back finishes at once, the same as today. The same is true if the user types something and then deletes it back to the original text. The comparison is on content, not on whether a key was pressed, so no stray warning appears.

The back key deserves a word of caution. While the soft keyboard is up, the first back press is consumed by the input method to hide the keyboard and does not reach `onBackPressed`. So the warning only appears once the keyboard is already closed. That is the expected platform behaviour and needs no special handling. My override calls `finish()` directly rather than `super.onBackPressed()`. For a plain `Activity` that is equivalent, and it keeps both exit paths going through the same method.

I am deliberately leaving `saback` alone. It is the save button, so pressing it is a clear intent and not an accident. Its rule of returning nothing when the comment is empty is a separate question from this one. The `share` handler is not affected either, because it only reads the views. The class header comment says that `saveoff` "closes without returning anything", and the Javadoc on `saveoff` says any edit is discarded. Both stay true, but both are now incomplete, so I will extend them to mention the back key and the second press.

Nothing a caller can see changes in terms of extras or results. The screen is still opened with `ResultEdit.class` and a "DATA" extra. The result keys "comdetect", "comment" and "filename" are untouched. The Robolectric setup that builds the activity with `setup()` still works, because the new field gets its value during `onCreate`. The toast text is hardcoded in English, much like the chooser title "send" in `share`. A string resource would be nicer, but it belongs to another file.

A test should open the activity with a `ResDBData` holding a known comment, change the comment text, call `saveoff` once and assert that `isFinishing()` is false. It should then call `saveoff` again and assert that it is true. A second case should leave the comment unchanged and check that one call finishes the activity. A third case should run the same check through `onBackPressed`. If the test can control the clock, a fourth case should check that a second press after more than 2000 ms warns again instead of closing.

@@ -2,7 +2,9 @@
  * Shows one saved calculation result passed in as a ResDBData under the "DATA" extra, filling the
  * title, note, result text and comment fields and loading an optional PNG from the app assets. The
  * user can edit the comment. The saback handler hands a non-empty comment back to the caller
- * through setResult, while saveoff closes without returning anything. The share handler builds
+ * through setResult, while saveoff and the back key close without returning anything; when the
+ * comment differs from the one the screen opened with, they first warn and only close on a second
+ * press shortly after. The share handler builds
  * plain text from whatever is currently on screen. The record id is read from Buff under the key
  * "id" during onCreate.
  */
@@ -57,7 +59,18 @@
 
     int counter = 0;
 
+    /**
+     * Time of the last discard warning; a second close request within DISCARD_CONFIRM_WINDOW
+     * milliseconds of it closes the screen and drops the edited comment.
+     */
     private long savedTime;
+
+    private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Comment text as it stood when the screen opened, used to tell whether the user changed it.
+     */
+    String originalComment = "";
 
     public int mode = 1;
 
@@ -112,6 +125,8 @@
             note.setText(notes);
             result.setText(results);
             comment.setText(data.getComment());
+            // Read back from the view so that a null comment in the record counts as empty text.
+            originalComment = comment.getText().toString();
             // Places the cursor after the existing comment text, so typing appends to it instead
             // of inserting at the start.
             comment.setSelection(comment.length());
@@ -167,10 +182,21 @@
     }
 
     /**
-     * Closes without setting a result, so any edit to the comment is discarded.
+     * Closes without setting a result, so any edit to the comment is discarded. When the comment
+     * differs from the one the screen opened with, the first call only shows a warning and the
+     * screen closes on a second call within DISCARD_CONFIRM_WINDOW milliseconds.
      */
     public void saveoff(View v) {
-        finish();
+        closeDiscarding();
+    }
+
+    /**
+     * The back key follows the same rule as saveoff, so a changed comment is not lost to a single
+     * accidental press.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDiscarding();
     }
 
 
@@ -194,4 +220,19 @@
     }
 
 
+    private boolean commentChanged() {
+        return !comment.getText().toString().equals(originalComment);
+    }
+
+    private void closeDiscarding() {
+        long now = System.currentTimeMillis();
+        if (commentChanged() && now - savedTime > DISCARD_CONFIRM_WINDOW) {
+            savedTime = now;
+            Toast.makeText(this, "Comment changed. Press again to discard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+
 }
